When the stored schema version changes and Room has no migration for it, the shared module always drops every local table, and nothing tells the app that it happened. An app that would rather stop than lose unsynced restaurant data has no way to say so.

Let the app choose, through its own Koin definitions, between wiping always, wiping only when the stored version is newer than the app's, and failing to open. Also let it be told once after a wipe, so that it can warn the user or reload. An app that defines nothing must keep today's behaviour.

The database single takes a RoomDatabase.Builder from the Koin graph, sets the driver and the query context, and then calls fallbackToDestructiveMigration with dropAllTables set to true. That call is unconditional. Whoever supplies the builder can register migrations on it, but cannot switch the fallback off, because this module applies it afterwards, just before build. The choice to wipe is therefore fixed here, although the rest of the builder's setup comes from outside.

The second gap is silence. The callback object overrides only onOpen, which runs three pragmas. A launch that has just emptied every table goes through the same onOpen as an ordinary launch, so this code gives no signal that rows are gone. A screen that reads local orders would probably just show an empty list.

I want both settings to reach the module the way the builder already does, through the graph. A small options class that the app may define, read with getOrNull and replaced by a default instance when it is absent, keeps sharedModule a plain val that is loaded as before. Turning sharedModule into a function with parameters would also work, but every place that loads it would need to know about the new form, and the options would travel by a different route from the builder they belong with.

For the policy I prefer an enum to a Boolean, because there are three useful answers and Room supports each of them. WIPE maps to the present fallbackToDestructiveMigration call. WIPE_ON_DOWNGRADE maps to fallbackToDestructiveMigrationOnDowngrade, which suits someone who installs an older build over a newer database, where a migration is rarely written. FAIL adds no fallback at all, so Room refuses to open when the migration is missing.

Take a stored version of 4, an app at version 5 and no migration between them. At present the tables are dropped and recreated empty. With no options defined the result is the same, since the default is WIPE. With WIPE_ON_DOWNGRADE or FAIL, Room throws an IllegalStateException about the missing migration, and the version 4 rows stay in the file for a later build that has the migration. Now take a stored version of 6 with the app still at 5: WIPE and WIPE_ON_DOWNGRADE both start empty, and only FAIL throws.

The notice needs some care about timing. Room calls onDestructiveMigration while the migration is still in progress, after the old tables are dropped and before the new ones are created. Calling the app from there would announce a wipe that has not finished and could still fail. I therefore only remember the wipe in that override, and invoke onWiped at the end of onOpen, when the schema is in place and the pragmas have run. The flag is cleared before the call, so one wipe gives one notice. A fresh install does not pass through onDestructiveMigration, so it gives none.

onWiped still runs while Room is opening the database, on whatever thread triggered the open. If it queried the same database synchronously, it could wait on the very open that is calling it, and if it threw, the open would fail after the data had already gone. I state the first limit in the documentation of the property, because the app's handler has to respect it: it should post an event or set a flag and return. I do not swallow exceptions from it, since hiding a fault in the handler would bring back the silence this is meant to remove.

FAIL has one subtlety. It leaves the builder as it is, so any fallback that the supplier of the builder has configured still applies. I think that is right, because this module then stops adding its own decision instead of overruling someone else's, but the enum's comment should say so. Failing to open is also a harsh result for a released app, which is a good reason for it to be opt-in and for WIPE to remain the default.

Two comments need to follow the behaviour. The one above the builder lookup says that a version change with no migration drops every table, and that is now true only by default. The file header describes what callers supply, so it should mention that the builder and these options come from outside the module. The pragmas and their comments stay as they are.

A test should open a database file at one version and reopen it at another with no migration, once for each policy and in each direction. It should check that rows survive a refused open, and that onWiped runs exactly once after a wipe and not at all on a first install or an ordinary reopen. One more case should load the module with no options defined and confirm that an upgrade without a migration still wipes, because existing apps rely on that.

@@ -4,6 +4,8 @@
  * most view models are factories, so each injection builds a new instance. Many definitions expect
  * a restaurantId (and sometimes a TableEntity) from the caller through parametersOf, and forward
  * that id to nested lookups so a screen's objects all point at the same restaurant.
+ * The database builder comes from outside this module, and DatabaseWipeOptions may come from
+ * there too.
  */
 package com.selrerex.admin.di
 
@@ -50,19 +52,66 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * What to do when the stored schema version differs from the app's and Room has no migration
+ * between the two.
+ */
+enum class MissingMigrationPolicy {
+    /** Drop every table and start empty. */
+    WIPE,
+
+    /** Drop every table only if the stored version is the newer one; an upgrade fails to open. */
+    WIPE_ON_DOWNGRADE,
+
+    /** Add no fallback, so the open fails unless the supplied builder has a fallback of its own. */
+    FAIL,
+}
+
+/**
+ * Controls when local data may be wiped. The app can define one in its own Koin module; without
+ * a definition the defaults below apply.
+ */
+class DatabaseWipeOptions(
+    val policy: MissingMigrationPolicy = MissingMigrationPolicy.WIPE,
+    /**
+     * Runs once after a wipe, while the database is still being opened. It must return quickly
+     * and must not query the database itself.
+     */
+    val onWiped: () -> Unit = {},
+)
+
+private fun RoomDatabase.Builder<AppDatabase>.applyWipePolicy(
+    policy: MissingMigrationPolicy,
+): RoomDatabase.Builder<AppDatabase> = when (policy) {
+    MissingMigrationPolicy.WIPE -> fallbackToDestructiveMigration(dropAllTables = true)
+    MissingMigrationPolicy.WIPE_ON_DOWNGRADE ->
+        fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true)
+    MissingMigrationPolicy.FAIL -> this
+}
+
 val sharedModule = module {
     // API Client
     single { SelreRexApiClient() }
     
     // Database
     single {
-        // The builder is resolved from the graph rather than built here. A schema version change
-        // with no migration drops every table, so local data is wiped instead of the open failing.
+        // The builder is resolved from the graph rather than built here. By default a schema
+        // version change with no migration drops every table, so local data is wiped instead of
+        // the open failing; the app can define DatabaseWipeOptions to choose otherwise.
+        val wipeOptions = getOrNull<DatabaseWipeOptions>() ?: DatabaseWipeOptions()
         get<RoomDatabase.Builder<AppDatabase>>()
             .setDriver(BundledSQLiteDriver())
             .setQueryCoroutineContext(Dispatchers.IO)
-            .fallbackToDestructiveMigration(dropAllTables = true)
+            .applyWipePolicy(wipeOptions.policy)
             .addCallback(object : RoomDatabase.Callback() {
+                private var wiped = false
+
+                override fun onDestructiveMigration(connection: SQLiteConnection) {
+                    super.onDestructiveMigration(connection)
+                    // The new tables do not exist yet, so the app is told later, from onOpen.
+                    wiped = true
+                }
+
                 override fun onOpen(connection: SQLiteConnection) {
                     super.onOpen(connection)
                     // Enable WAL for concurrent reads and writes.
@@ -72,6 +121,10 @@
                     connection.execSQL("PRAGMA synchronous = NORMAL;")
                     // Give up to 5 s for a write lock before throwing, rather than failing immediately.
                     connection.execSQL("PRAGMA busy_timeout = 5000;")
+                    if (wiped) {
+                        wiped = false
+                        wipeOptions.onWiped()
+                    }
                 }
             })
             .build()
